Two of the route bodies each carry their own copy of the lookup for the order JSON argument, including a very long default Order construction. A change to that default must be made twice and can easily drift. Keep the lookup in one place, with identical results for both routes.

Variants 0 and 1 of invoke do the same thing to get their order argument. They take the bundle from the entry, give null when there is no bundle, and otherwise call getString with the "order" key and the Gson JSON of a constant Order as the fallback. That Order constructor call takes dozens of positional arguments, so the two copies are hard to compare by eye. If Order gains a field, both calls have to be adjusted in step, and a slip in one would give the two routes different defaults.

I want a private static method, readOrderJson, that takes the back stack entry and returns the string. Passing the entry and not the bundle lets the null check on the bundle move along with the lookup, so each variant is left with a single call. Sharing only the default string would be a smaller step, but it would leave the key and the null handling duplicated. Merging the two switch cases would go too far, since the comment in variant 1 says the RouteNavigator value and the screen differ.

The results stay as they are. For an entry whose bundle holds "order" mapped to {"id":7}, both variants get {"id":7} today and get the same from the method. For an entry with no bundle, both get null before and after. With a bundle that lacks the key, both get the JSON of the constant Order. I keep the default eagerly built, as it is now, because deferring it is a separate question from the duplication. The comment explaining this moves to the method, where it covers both callers.

The parameter checks on the scope and the entry still run before the lookup, so a null entry fails in the same place as today. A test should pin down the three cases, namely key present, key absent and bundle absent, for classId 0 and classId 1 alike.

@@ -55,6 +55,16 @@
         this.$navController = appNavigator;
     }
 
+    /**
+     * Returns the order JSON string from the entry's bundle, or null when there is no bundle. When
+     * the "order" key is absent, the value falls back to the Gson JSON of a new constant Order.
+     * Java builds that default whenever there is a bundle, even when the key is present.
+     */
+    private static String readOrderJson(C2.l_2 backStackEntry) {
+        BaseBundle bundle = backStackEntry.a();
+        return bundle != null ? bundle.getString("order", new Gson().toJson(new Order(0, 0, null, 0, null, 0, 0, 0, null, 0, 0.0d, 0.0d, 0, false, null, false, null, false, null, null, false, 0, null, null, null, null, 0, 0, 0, false, 0.0d, 0.0d, 0.0d, null, 0, 0, 0.0d, 0.0d, 0.0d, null, null, null, false, 0.0d, 0, false, false, false, false, null, false, null, null, false, null, false, false, 0.0d, 0, false, 0, null, 0, null, null, null, false, null, 0.0d, null, null, null, null, null, null, -1, -1, 2047, null))) : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.classId) {
@@ -65,11 +75,8 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "entry");
-                BaseBundle bundle = backStackEntry.a();
-                // When the "order" key is absent, the value falls back to the Gson JSON of a new
-                // constant Order. Java builds that default on every call, even when the key is
-                // present. With no bundle, orderJson is null and the screen receives null.
-                String orderJson = bundle != null ? bundle.getString("order", new Gson().toJson(new Order(0, 0, null, 0, null, 0, 0, 0, null, 0, 0.0d, 0.0d, 0, false, null, false, null, false, null, null, false, 0, null, null, null, null, 0, 0, 0, false, 0.0d, 0.0d, 0.0d, null, 0, 0, 0.0d, 0.0d, 0.0d, null, null, null, false, 0.0d, 0, false, false, false, false, null, false, null, null, false, null, false, false, 0.0d, 0, false, 0, null, 0, null, null, null, false, null, 0.0d, null, null, null, null, null, null, -1, -1, 2047, null))) : null;
+                // With no bundle, orderJson is null and the screen receives null.
+                String orderJson = readOrderJson(backStackEntry);
                 B0.r_2 composerImpl = (B0.r_2) composer;
                 composerImpl.Y(1206110751);
                 C2.v_2 appNavigator = this.$navController;
@@ -94,10 +101,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry2, "entry");
-                BaseBundle bundle2 = backStackEntry2.a();
                 // Same lookup as variant 0. Only the RouteNavigator value (4) and the screen
                 // called differ.
-                String orderJson2 = bundle2 != null ? bundle2.getString("order", new Gson().toJson(new Order(0, 0, null, 0, null, 0, 0, 0, null, 0, 0.0d, 0.0d, 0, false, null, false, null, false, null, null, false, 0, null, null, null, null, 0, 0, 0, false, 0.0d, 0.0d, 0.0d, null, 0, 0, 0.0d, 0.0d, 0.0d, null, null, null, false, 0.0d, 0, false, false, false, false, null, false, null, null, false, null, false, false, 0.0d, 0, false, 0, null, 0, null, null, null, false, null, 0.0d, null, null, null, null, null, null, -1, -1, 2047, null))) : null;
+                String orderJson2 = readOrderJson(backStackEntry2);
                 B0.r_2 composerImpl2 = (B0.r_2) composer2;
                 composerImpl2.Y(1206126303);
                 C2.v_2 appNavigator2 = this.$navController;
